The magma brute's death pulse does not shove or ignite the way it claims to. The push direction is taken from the full 3D offset, so a victim standing higher or lower than the brute is pushed sideways much less than 0.8. Knockback resistance is ignored, so resistant mobs and armoured players are moved as much as anyone else. Fire and knockback also land even when the 6 damage is rejected, for example on creative or spectator players. The pulse should ignite and shove only what it actually hurts, with a sideways push that does not depend on height, reduced by the victim's knockback resistance.

Right now the pulse loop does three things to every living entity that `canPulseHit` lets through. It calls `m_6469_` with 6.0F and discards the boolean result. It calls `m_20254_(5)` without any condition. It then builds `push` as the full position difference between victim and brute and normalizes it into `dir`. The shove is `dir.f_82479_ * 0.8D` sideways on x, `dir.f_82481_ * 0.8D` on z, and a flat 0.35D upward. The nearby comment says the push is 0.8 along the horizontal direction, but the normalization includes the vertical component, so that is only true when the victim's feet are level with the brute's.

The hit area is the bounding box grown by 1.4 vertically, so offsets with a real y part are normal. Take a victim at offset (1.0, 1.0, 0.0), for example standing on a block beside the brute. The squared length is 2, well above 1.0E-3, and `dir` comes out near (0.707, 0.707, 0). The sideways push is about 0.566 instead of 0.8. A victim offset by (0.5, 1.4, 0) gets a horizontal component of roughly 0.34 after normalizing, so its push is about 0.27. How hard the brute's death throws you sideways depends on your height, which nothing in the design asks for.

The second weakness is knockback resistance. `m_5997_` adds velocity directly and does not consult the victim's attributes. This file itself sets `Attributes.f_22278_` to 0.82 for the brute, so the mod clearly treats that attribute as meaningful. Yet when one brute dies next to something with full resistance, that target is shoved with the full 0.8 and 0.35. Players in knockback-resistant armour get the same treatment. I want the whole shove scaled by one minus the victim's resistance, read through `m_21133_`. I clamp it at zero so an out-of-range value can never flip the direction, and a fully resistant victim is not moved at all.

The third weakness is that the result of `m_6469_` is discarded. A victim whose own checks reject the hit still gets five seconds of fire and the full shove. That covers creative and spectator players, targets still inside their post-hit invulnerability window, and probably a shield block too. A spectator being launched and set alight by a mob's death is plainly wrong. The simplest rule that fixes all of these is to apply fire and knockback only when the damage call returns true. Other gating ideas are weaker. Filtering spectators in `canPulseHit` would catch one case and miss the rest. Checking invulnerability flags by hand would duplicate logic the hurt call already owns.

For the direction I compute the offset from `m_20185_` and `m_20189_` of victim and brute, leaving y out entirely. These are the same coordinates `m_20182_` would give. I then normalize on the horizontal plane. The sideways push is then exactly 0.8 times the resistance factor for any victim in the area with more than a near-zero horizontal offset, whatever its height. The vertical lift stays a fixed 0.35, also scaled by the factor.

This changes the near-zero case, and I think it improves it. Today a victim within a squared distance of 0.001 of the brute gets nothing, because `dir` would be meaningless. A victim straight above the brute with a real vertical gap passes the old check, gets `dir` of (0, 1, 0), and so receives only the 0.35 lift. After the change the test is on the squared horizontal offset, still with the 1.0E-3 threshold. When that is too small there is no sideways component, but the lift is still given, because the lift never needed a direction. The straight-above victim keeps exactly what it gets now. A victim whose feet coincide with the brute's now gets the same lift instead of nothing, which matches how every other victim is treated. `f_19864_` is still set whenever velocity is applied, so the client picks up the motion.

I considered calling the victim's own knockback routine instead of `m_5997_`. That routine already handles resistance, but it also applies its own vertical rules and halves the existing velocity. That would change the feel of the pulse more than this fix should. I would rather keep the present shape of the shove and only correct its direction and its respect for resistance.

I put the shove in a small private helper beside `canPulseHit`. The loop then reads as hurt, then fire, then push, with an early `continue` when the hurt call fails. The helper needs only the victim and the brute's own coordinates. Once the loop no longer builds `push` or `dir`, nothing in the file uses `Vec3`, so I drop that import. `Attributes` is already imported for the attribute builder.

Two worked examples under the new lines. Take a zombie with no knockback resistance at offset (2.0, 0.0, 0.0) that takes the hit. Today it gets (0.8, 0.35, 0). After the change its factor is 1, the horizontal squared offset is 4, and it gets the same (0.8, 0.35, 0). Now take a player wearing gear worth 0.4 resistance at offset (1.0, 1.0, 0.0). Today it gets about (0.566, 0.35, 0). After the change its factor is 0.6, so it gets (0.48, 0.21, 0). A creative-mode player at offset (2.0, 0.0, 0.0) gets (0.8, 0.35, 0) plus fire today. Afterwards the hurt call returns false, so it gets nothing.

Some things stay exactly as they are. The damage of 6.0F, the fire duration of 5, the area grown by 4.0, 1.4 and 4.0, and the `canPulseHit` filter that spares lava-infected mobs are unchanged. The sound and the two particle bursts after the loop are untouched. The pulse still runs before `super.m_6667_`. The attribute builder used by the entity event registration and the display name are not involved.

The header comment describes the pulse as damaging, igniting and knocking back every nearby living entity, which stops being true. I reword it to say that only victims the hit lands on are ignited and pushed, horizontally, scaled by knockback resistance. The long inline comments about the 3D push go away with the code they describe, and the helper gets comments that state the new rules and the near-zero case.

A test should pin down several cases. Place a plain mob level with the brute, one block above it at a one-block horizontal offset, and one with full knockback resistance. Kill the brute, then assert the sideways speeds are 0.8, 0.8 and 0. A creative player inside the box should end with no fire ticks and unchanged velocity. Another lava-infected mob should remain untouched. A victim directly on top of the brute should get only the 0.35 lift.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavier lava-infected mob fixed at the terminal evolution stage, with stats built by
  * overriding six zombie base attributes. On the server it gives off a few particles every 16
- * ticks. On death it first releases a pulse that damages, ignites and knocks back nearby living
- * entities, sparing any lava-infected mob, and only then runs the inherited death logic. A custom
- * name takes priority over its translation key.
+ * ticks. On death it first releases a pulse that damages nearby living entities, sparing any
+ * lava-infected mob; only those the hit actually lands on are ignited and pushed horizontally
+ * away, scaled by their knockback resistance. Only then does it run the inherited death logic. A
+ * custom name takes priority over its translation key.
  */
 package com.solnoren.entity;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class MagmaBruteEntity extends LavaInfectedEntity {
 
@@ -68,23 +68,43 @@
         // vertically.
         AABB area = this.m_20191_().m_82377_(4.0D, 1.4D, 4.0D);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, this::canPulseHit)) {
-            victim.m_6469_(level.m_269111_().m_269333_(this), 6.0F);
+            // Only a victim that actually takes the hit is ignited and pushed; a target whose own
+            // checks reject the damage (creative, spectator, still invulnerable) is left alone.
+            if (!victim.m_6469_(level.m_269111_().m_269333_(this), 6.0F)) {
+                continue;
+            }
             victim.m_20254_(5);
-            Vec3 push = victim.m_20182_().m_82546_(this.m_20182_());
-            // A victim standing almost exactly on the brute (squared offset at most 0.001) takes
-            // damage and fire but no push, because normalizing a near-zero vector has no usable
-            // direction.
-            if (push.m_82556_() > 1.0E-3D) {
-                Vec3 dir = push.m_82541_();
-                // The push is 0.8 along the horizontal direction away from the brute plus a fixed
-                // 0.35 upward, whatever the distance.
-                victim.m_5997_(dir.f_82479_ * 0.8D, 0.35D, dir.f_82481_ * 0.8D);
-                victim.f_19864_ = true;
-            }
+            pushAway(victim);
         }
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.85F, 0.75F);
         level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.85D, this.m_20189_(), 34, 1.2D, 0.55D, 1.2D, 0.055D);
         level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.55D, this.m_20189_(), 14, 0.85D, 0.32D, 0.85D, 0.025D);
+    }
+
+    private void pushAway(LivingEntity victim) {
+        // The victim's knockback resistance scales the whole push; a fully resistant victim is not
+        // moved at all.
+        double strength = Math.max(0.0D, 1.0D - victim.m_21133_(Attributes.f_22278_));
+        if (strength <= 0.0D) {
+            return;
+        }
+        // The direction is taken on the horizontal plane only, so a victim standing higher or lower
+        // than the brute is pushed just as hard sideways: 0.8 away from the brute plus a fixed
+        // 0.35 upward, whatever the distance.
+        double dx = victim.m_20185_() - this.m_20185_();
+        double dz = victim.m_20189_() - this.m_20189_();
+        double horizontalSq = dx * dx + dz * dz;
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // A victim almost exactly above, below or on the brute (squared horizontal offset at most
+        // 0.001) has no usable sideways direction and only gets the upward part.
+        if (horizontalSq > 1.0E-3D) {
+            double length = Math.sqrt(horizontalSq);
+            pushX = dx / length * 0.8D * strength;
+            pushZ = dz / length * 0.8D * strength;
+        }
+        victim.m_5997_(pushX, 0.35D * strength, pushZ);
+        victim.f_19864_ = true;
     }
 
     private boolean canPulseHit(Entity target) {
